The connectivity log is bounded only by a number of lines, and that limit is looked at only once every 500 appends. Nothing bounds how large the file gets on disk: a run of long messages can make it many megabytes while the line count is still within limits. Let whoever creates the log writer optionally set a maximum size in bytes as well. When the file grows past it, the oldest lines should go and the newest should stay, without rewriting the file on every append. Writers created without a size limit must behave as they do today.

The writer's only idea of size is a number of lines. After each append it increments `lineCount`, and it calls `trimFile` only when that counter is a multiple of `SIZE_CHECK_INTERVAL`, which is 500, and also greater than `maxLines`. `trimFile` then keeps the last `maxLines` lines. Nothing in that path looks at how long a line is, so the space the log takes on disk depends entirely on what gets logged.

With the default limit of 1000, the check at 1000 appends does not trim, because 1000 is not greater than 1000. The first trim of a fresh log comes at 1500. If each message is 4999 ASCII characters, every append writes 5000 bytes and the file reaches 7,500,000 bytes before anything is dropped, then moves between about 5,000,000 and 7,500,000. Lowering the line limit is a poor remedy, since it also throws away history when messages are short. The counter also starts at 0 whatever the file already holds, so a large file left from an earlier run goes unnoticed for a long time.

I want an optional byte limit next to the line limit. It goes last in the constructor, after `executor`, so the existing parameters keep their positions, and it defaults to `Long.MAX_VALUE` under a named constant. `ConnectivityAppLog` constructs this writer, sets the line limit on it and appends to it, and none of that has to change. With the default, `file.length() > maxBytes` can never be true, so only the present line check can start a trim, and the trim then selects the same lines as now.

The size test has to run on every append and not at the 500 interval. Five hundred long messages are exactly the case that gets out of hand, so waiting for the interval would defeat the purpose. Asking for the file's length is cheap next to opening the file and writing to it. It also measures the real file and not a counter, so leftovers from an earlier run count from the first append. I considered keeping a running byte total beside `lineCount`, but it would have the same blind spot at startup that the line counter has.

Trimming to just under the limit would be a trap: the next append would go over again, and every append would rewrite the file. So when the file is over the byte limit, I keep the newest lines that together take at most half of it. The cost is that a trim discards more history than strictly necessary, which seems a fair price for a debug log. Sizes have to be counted in encoded bytes plus the line separator, because character counts are too low for non-ASCII text.

Take a limit of 1000 bytes, the default line limit and messages of 99 ASCII characters, so 100 bytes each with a one-byte separator. Ten appends give exactly 1000 bytes, which is allowed. The eleventh gives 1100. The present code does nothing there, as 11 is not a multiple of 500. The new code walks back from the newest line, accepts five lines for 500 bytes, and stops at the sixth, which would make 600. Lines 7 to 11 remain, and the next rewrite comes six appends later.

One message can be larger than half the limit, or than the whole limit. Dropping it would leave an empty log right after something was written, so the newest line always survives the byte limit. With the same 1000 bytes, three 100-byte lines followed by a 1500-byte one leave just the 1500-byte line. The file is then over its limit, but the next 100-byte append drops the big line and leaves 100 bytes. The line limit still wins where it is stricter: a line limit of 0 empties the file on a trim, as it does now.

`lineCount` needs care. After a trim it is set to `maxLines`, which is right only when the line limit decided the cut. After a cut by bytes it has to be the number of lines actually kept, 5 in the example; otherwise the counter would claim lines that are gone and trigger needless line checks. For a cut by lines the kept number equals `maxLines`, so that case does not change. The comment on the field and the header comment both need to say how this works.

Tests should run with a direct executor and a temporary file. They should pin that exactly 1000 bytes does not trim, that 1100 leaves the five newest lines in order, that an oversized newest line survives alone, that multi-byte text is measured in bytes, and that an oversized existing file is cut on the first append. One more should confirm that without a byte limit the first trim of a fresh file still comes at 1500 appends and leaves 1000 lines.

@@ -1,7 +1,8 @@
 /*
- * Appends log lines to one file on a background executor and keeps the file near a line limit.
- * Each appendLog call queues a write, and every 500 appends the file is trimmed if the counter is
- * above maxLines. readLines queues a read on the same executor and waits for its result.
+ * Appends log lines to one file on a background executor and keeps the file near a line limit and,
+ * if one is set, a byte limit. Each appendLog call queues a write. Every 500 appends the file is
+ * trimmed if the counter is above maxLines, and any append that leaves it above maxBytes trims it.
+ * readLines queues a read on the same executor and waits for its result.
  */
 package com.facebook.wearable.connectivity.debug
 
@@ -16,33 +17,60 @@
     private val file: File,
     maxLines: Int = DEFAULT_MAX_LINES,
     private val executor: Executor = WearableExecutors.serial(WearableDispatchers.io()),
+    private val maxBytes: Long = NO_BYTE_LIMIT,
 ) {
   companion object {
     private const val TAG = "ConnectivityLogFileWriter"
     private const val SIZE_CHECK_INTERVAL = 500
     const val DEFAULT_MAX_LINES = 1000
+
+    /** Default for maxBytes: the file is bounded by its number of lines only. */
+    const val NO_BYTE_LIMIT = Long.MAX_VALUE
   }
 
   @Volatile private var maxLines: Int = maxLines
 
   /**
-   * Changed only inside executor tasks. It counts appends since creation and is not the number of
-   * lines already in the file.
+   * Changed only inside executor tasks. It starts at 0 whatever the file already holds and counts
+   * appends from there. A trim that rewrites the file sets it to the number of lines kept.
    */
   private var lineCount = 0
 
-  // Rewrites the file keeping only the newest maxLines lines.
+  /**
+   * Returns the index of the oldest line that a trim keeps. The line limit always applies. If the
+   * file is above maxBytes, only the newest lines that fit in half of maxBytes are kept, so that
+   * the following appends do not each rewrite the file. The byte limit never drops the newest line,
+   * even if that line alone is too large.
+   */
+  private fun firstLineToKeep(lines: List<String>): Int {
+    val firstByLines = maxOf(0, lines.size - maxLines)
+    if (file.length() <= maxBytes) return firstByLines
+
+    val targetBytes = maxBytes / 2
+    val separatorBytes = System.lineSeparator().length
+    var keptBytes = 0L
+    var first = lines.size
+    while (first > firstByLines) {
+      keptBytes += lines[first - 1].toByteArray().size + separatorBytes
+      if (keptBytes > targetBytes && first < lines.size) break
+      first--
+    }
+    return first
+  }
+
+  // Rewrites the file keeping only the newest lines that fit the line and byte limits.
   private fun trimFile() {
     try {
       val lines = file.readLines()
-      if (lines.size <= maxLines) return
+      val first = firstLineToKeep(lines)
+      if (first == 0) return
       file.bufferedWriter().use { writer ->
-        for (i in (lines.size - maxLines) until lines.size) {
+        for (i in first until lines.size) {
           writer.write(lines[i])
           writer.newLine()
         }
       }
-      lineCount = maxLines
+      lineCount = lines.size - first
     } catch (e: Exception) {
       BLog.w(TAG, "Failed to trim log file", e)
     }
@@ -53,7 +81,9 @@
       try {
         file.appendText("$formattedMessage\n")
         lineCount++
-        if (lineCount % SIZE_CHECK_INTERVAL == 0 && lineCount > maxLines) {
+        val tooManyLines = lineCount % SIZE_CHECK_INTERVAL == 0 && lineCount > maxLines
+        // The byte limit is checked on every append because a few long messages can exceed it.
+        if (tooManyLines || file.length() > maxBytes) {
           trimFile()
         }
       } catch (e: Exception) {
